When the rescue-team list is opened for a particular company, it is filtered by that company's code. The "新增" button in the title bar still opens the add screen with nothing at all, so the new-team form has no idea which company the user was looking at. The user has to pick or type the company again, and a team saved without it probably won't show up in the list they came from.

When the list has a company code, the add screen should receive it. When it has none, adding should behave exactly as it does now.

Today the activity reads two launch extras, "dataType" and "companyCode". In initView both go into a Bundle for FGSanFangTeamFragment, so the list is probably filtered by company. In initTitle only "dataType" is read again, because it decides whether the "新增" button appears. The button's click handler builds a fresh, empty Bundle and launches FGSanFangTeamAddAndModifyActivity with it. The existing comment says the empty bundle means no "ID" extra, so the add screen falls back to -1 and opens in add mode. That part is intended. The problem is that the company context the list was opened with is dropped at exactly the point where the user is about to create a record inside it.

The cause is plain. initTitle reads "dataType" and nothing else, and the click handler has no reason to look at companyCode. The field is filled only in initView, and nothing says initView runs before initTitle. The existing comment in initTitle explicitly avoids depending on that order. So I can't simply use the companyCode field inside the click handler as things stand, because it might still be null when the title is set up. The click itself happens later, so the field would be filled by then. But relying on that is the same ordering assumption the comment warns against.

My approach is to read both extras in one place and call that from both initTitle and initView. Each hook then fills dataType and companyCode itself, and the order between them stops mattering for either field. The extra keys become two private constants. The fragment Bundle and the add Bundle then use the same spelling as the intent, and the values stay "dataType" and "companyCode". Callers pass these keys from outside: the large-screen fragment launches this activity with a bundle, while StartActivityUtils launches it through launchOpenActivity with no bundle at all. Nothing they pass changes meaning.

Building the add Bundle moves into a small helper next to the extras reader. That is where the decision about the company code lives. If companyCode is null or whitespace, the bundle stays empty, which is byte-for-byte what today's handler sends. If it holds a real value, the bundle carries it under "companyCode". "ID" is never put in the bundle, so the add screen keeps opening in add mode. I move the comment about the -1 fallback onto the helper, since the bundle is no longer always empty and the old wording would become false.

An obvious alternative is to forward the whole incoming intent extras to the add screen. That would also pass "dataType", and if the add screen ever treats that key as a mode switch, the result could be surprising. Forwarding only the company code is the narrowest change that fixes the gap. I also considered forwarding the code even when blank, for symmetry with the fragment Bundle, which does put nulls. For the add screen I'd rather send nothing. Then a launch without a company is indistinguishable from today's, and the add screen never sees an empty-string company.

Edge cases. A caller may launch with no extras, as StartActivityUtils does through launchOpenActivity. Then dataType is null, the add button shows, companyCode is null, and the add bundle is empty, the same as now. The large-screen path probably passes dataType. In that case the button is hidden entirely and the new helper never runs. Whitespace-only company codes are treated as absent, using the same StringUtils.isNullOrWhiteSpace check already used for dataType.

Two examples. Take an intent with companyCode "C001" and no dataType. Today the button shows and clicking it sends an empty Bundle. After the change the button still shows, and clicking it sends a Bundle holding companyCode = "C001" and no "ID". Now take an intent with companyCode "   ". Today clicking sends an empty Bundle, and afterwards it still sends an empty Bundle. The fragment Bundle in initView gets the same two values it gets today in both cases.

Something else still has to be checked: FGSanFangTeamAddAndModifyActivity probably needs to read "companyCode" from its intent and preselect or bind it. If it ignores the extra, the launch is harmless but the user-facing gap remains. The refresh after saving keeps working through the RefeshEventBus tag match on this class's simple name, which I leave alone. The class header comment gets one more sentence saying the add button forwards a non-blank company code.

A test should launch the activity with companyCode "C001" and no dataType, click "新增", and assert that the started intent carries "C001" under "companyCode" and has no "ID" extra. A second case, with no extras at all, should assert that the started intent's extras are empty. A third, with a non-blank dataType, should assert that the title bar has no right text, which pins down that the visibility rule is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the list screen for rescue teams (三防抢险队). initView reads the "dataType" and "companyCode"
  * intent extras and passes them in a Bundle to an added FGSanFangTeamFragment. initTitle shows an
- * add button only when dataType is blank. When a RefeshEventBus event arrives whose tag equals
+ * add button only when dataType is blank; that button hands a non-blank companyCode on to the add
+ * screen so a new team starts out in the company the list is scoped to. When a RefeshEventBus event arrives whose tag equals
  * this class's simple name, the data is reloaded through refreshLoadData.
  */
 package com.dalrerio.rmc.three_proofing.fgsanfangteam.activity;
@@ -19,6 +20,11 @@
 import ygfx.event.RefeshEventBus;
 
 public class FGSanFangTeamActivity extends BaseFragmentActivity {
+    /** Intent extra naming the data type; forwarded unchanged to the fragment. */
+    private static final String EXTRA_DATA_TYPE = "dataType";
+    /** Intent extra naming the company whose teams are listed; forwarded to the fragment and the add screen. */
+    private static final String EXTRA_COMPANY_CODE = "companyCode";
+
     /**
      * Null when the launching intent has no "dataType" extra; a null or blank value is what
      * enables the add button.
@@ -32,6 +38,27 @@
         // other class name pass through unhandled.
         if (StringUtils.isEqual(bus.getTag(), getClass().getSimpleName()))
             refreshLoadData();
+    }
+
+    /**
+     * Reads the launch extras into the fields. Called from both initTitle and initView so neither
+     * depends on the other having run first; missing extras become null.
+     */
+    private void readIntentExtras() {
+        dataType = this.getIntent().getStringExtra(EXTRA_DATA_TYPE);
+        companyCode = this.getIntent().getStringExtra(EXTRA_COMPANY_CODE);
+    }
+
+    /**
+     * Builds the extras for the add screen. No "ID" extra is ever set, so the add-and-modify screen
+     * falls back to -1 and opens in add mode. A non-blank companyCode travels along so the new team
+     * can be bound to the company the list is showing; a blank one is left out entirely.
+     */
+    private Bundle buildAddBundle() {
+        Bundle bundle = new Bundle();
+        if (!StringUtils.isNullOrWhiteSpace(companyCode))
+            bundle.putString(EXTRA_COMPANY_CODE, companyCode);
+        return bundle;
     }
 
     @Override
@@ -48,12 +75,11 @@
         });
 
         // Missing extras become null and are forwarded as null in the fragment's Bundle.
-        dataType = this.getIntent().getStringExtra("dataType");
-        companyCode = this.getIntent().getStringExtra("companyCode");
+        readIntentExtras();
 
         Bundle bundle = new Bundle();
-        bundle.putString("dataType", dataType);
-        bundle.putString("companyCode", companyCode);
+        bundle.putString(EXTRA_DATA_TYPE, dataType);
+        bundle.putString(EXTRA_COMPANY_CODE, companyCode);
         addFragment(FGSanFangTeamFragment.class, bundle);
     }
 
@@ -61,17 +87,14 @@
     protected void initTitle() {
         super.initTitle();
 
-        // Read straight from the intent so the title check does not depend on initView having
-        // already filled the field.
-        dataType = this.getIntent().getStringExtra("dataType");
+        // Read straight from the intent so the title check and the add button do not depend on
+        // initView having already filled the fields.
+        readIntentExtras();
         if (StringUtils.isNullOrWhiteSpace(dataType))
             getTitleBar().setRightText("新增", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    // The Bundle is empty, so the add-and-modify screen gets no "ID" extra, falls
-                    // back to -1 and opens in add mode.
-                    ActivityUtils.launchActivity(FGSanFangTeamActivity.this, FGSanFangTeamAddAndModifyActivity.class, bundle);
+                    ActivityUtils.launchActivity(FGSanFangTeamActivity.this, FGSanFangTeamAddAndModifyActivity.class, buildAddBundle());
                 }
             });
 
